Taking a scene off a SceneRoot is not reliable today. Popping a scene that is not on the root's stack, because it was already popped or belongs to another root, still detaches and disposes it. A second pop of the same scene disposes it twice, and a pop on the wrong root tears down a scene that the other root still shows. A popped scene also gets one more update after it has been disposed. Disposing the root disposes its scenes but leaves them attached as child views and still pointing at the root. If one scene throws during that dispose, the root can also stay registered for host lifecycle events.

The goal is that a scene leaves a root only if it is on that root's stack, is torn down exactly once, is no longer updated after disposal, and that dispose finishes its cleanup whatever the scenes do.

Removing a scene currently works in two quite different ways. pop(ViewScene) removes the view from the layout, calls detachSceneRoot and then doDispose, runs doUpdate, and only then removes the scene from the deque. dispose() instead pops each scene off the deque and calls dispose on it directly, with no removeView and no detachSceneRoot. The root as a whole is taken out of its parent afterwards. Several distinct faults come out of these two paths.

The first fault is in pop(ViewScene), which never checks that the scene belongs to this root. For any non-null argument it detaches and disposes. If a scene has already been popped, a second pop(scene) calls removeView, which does nothing because the view is gone. It then calls detachSceneRoot and doDispose again, runs another doUpdate, and calls remove on the deque, which also does nothing. Finally it sets the head ONSTAGE. So the scene is disposed twice. It is worse when a scene that lives on root one is passed to root two's pop. Root one still holds the scene in its deque and as a child view, but the scene has lost its sceneRoot and has been disposed underneath it. Root one will keep updating it and feeding it lifecycle states.

The second fault is the order inside pop. The comment says outright that the scene leaves the deque only after doUpdate, "so that update still visits it once". The root's update walks the deque and calls update on every scene. That means the scene that has just been disposed gets update called on it. In practice a disposed scene usually has released whatever update needs, so this is at best wasted work and at worst a crash inside update. It does not help any caller. I know of one test that pushes scenes, calls pop() and only checks that the popped scene is no longer in the deque, and that keeps holding if the removal moves earlier.

The third fault is in dispose(). The scenes are disposed but never detached, so each one keeps its sceneRoot reference to a root that has just been torn down. Each one also stays a child view of that root. Because dispose is called directly rather than through doDispose, an exception from any scene leaves dispose() early. When that happens, removeLifecycleCallbacks never runs, the root is not removed from its parent, and the dialog is not dismissed. SceneLifecycle then holds on to a dead root and keeps sending it host events.

I want a single teardown routine for one scene, used by both pop and dispose. It takes the scene out of the deque first. Then it removes the view, detaches the root and finally calls doDispose. Taking the scene out of the deque first matters for two reasons. Nothing that iterates the deque afterwards, whether update, the onHost callbacks or setVisibility, can reach a disposed scene. And a loop that drains the deque is sure to make progress even if disposing one scene goes wrong. The remaining steps keep the order pop already uses. Scenes therefore already have to cope with a null sceneRoot while they dispose, so using the same order in dispose() asks nothing new of them.

Using doDispose in dispose() rather than a bare dispose also lines the two paths up. doDispose is probably the same error-reporting wrapper as doInit and doUpdate, and pop already relies on it. If that wrapper reacts to a failure by closing the panel, the scene has already been detached and taken out of the deque, so any re-entry into the root's dispose only sees the scenes that are left and still ends.

I also thought about guarding only against a second pop of the same scene, for example by checking whether the scene's sceneRoot is already null. That does not cover the cross-root case, because a scene on another root has a non-null sceneRoot. Membership in this root's own deque is the fact that actually matters. It is the same test that hide(ViewScene) and show(ViewScene) already use, so pop(ViewScene) simply joins them. Checking identity with sceneRoot == this would work as well, but it would depend on a field of another class. contains on the deque is local and already the convention here.

For dispose(), I considered wrapping each scene's teardown in its own try block. The teardown removes the scene from the deque before anything can throw, and doDispose probably catches on its own. So one try/finally around the drain loop is enough. It guarantees that unregistering from SceneLifecycle, removing the root from its parent and dismissing the dialog always happen. Those three steps keep their current order.

There is one behavioural edge in pop(ViewScene). Today a null argument still falls through to the step that sets the head ONSTAGE, and the comment says so. With the guard, null and unknown scenes return at once and touch nothing. I think that is the honest contract. A call that removes nothing should not change the stage of anything. After a real removal the head is still set ONSTAGE as before, including when the removed scene was not the head. I leave that as it is, since setting ONSTAGE again on the current head is the existing behaviour and is not what this change is about.

Here is the first example under the present code. A, B and C are pushed, so the deque reads C, B, A, and then pop(C) is called. C is removed from the layout, detached and disposed. Then update runs over C, B and A, so C.update is called after its disposal. Only then does C leave the deque, and B is set ONSTAGE. Under the new code C leaves the deque first and is then removed, detached and disposed. update runs over B and A only, and B is set ONSTAGE. If pop(C) is called a second time, the present code detaches and disposes C once more, updates again and re-stages B. The new code sees that C is not in the deque and returns.

Here is the second example. A root holding scenes B and A is disposed. Today the two scenes get dispose but both still report that root as their sceneRoot, and both remain children of it. If A's dispose throws, the root is never unregistered from SceneLifecycle. Under the new code both scenes end up out of the deque, out of the view tree and detached. Unregistering, removing the root from its parent and dismissing the dialog all run regardless of what the scenes do.

Several comments become false and need rewriting. These are the class header's description of pop and dispose, the scenes field documentation, the explanation inside dispose(), and the two comments in pop(ViewScene) that defend the late removal and the null case. The header's claim that every method starts with PatchProxy.proxy also needs loosening, because the new private helper, like isOpenOnDialog, does not go through it. No public signature changes. The only effects a caller would notice are the ones intended: pop of an unknown or already-popped scene is a no-op, a popped scene is not updated after disposal, and after dispose() the scenes are detached and no longer children of the root.

A test should pin down five things. Calling pop twice with the same scene disposes it once. Popping a scene owned by another root leaves that scene attached and undisposed on its own root. After pop, the popped scene's update is not called. After dispose(), the root has no scenes and no child views, and every former scene has a null sceneRoot. And a scene whose dispose throws still leaves the root unregistered from SceneLifecycle.

@@ -2,11 +2,14 @@
  * Hosts a stack of ViewScene children inside one FrameLayout-based root, which is attached either
  * to an Activity's content or to a SceneRootDialogFragment. push, pop, show and hide keep the
  * scenes deque and the child views in step: push adds a scene at the head of the deque and as the
- * last child view, and marks the older scenes OFFSTAGE; pop removes a scene and marks the new head
- * ONSTAGE. init registers the root with SceneLifecycle so that host resume, stop and background
- * events reach every scene, and dispose unregisters it after disposing the scenes, so the two
- * calls come as a pair. Each method first calls PatchProxy.proxy and returns early when that
- * result reports isSupported.
+ * last child view, and marks the older scenes OFFSTAGE; pop removes a scene that is on this
+ * root's stack and marks the new head ONSTAGE, and ignores any scene that is not. A scene is taken
+ * out of the deque before it is removed from the layout, detached and disposed, so nothing that
+ * walks the deque reaches a disposed scene, and no scene is disposed twice. init registers the
+ * root with SceneLifecycle so that host resume, stop and background events reach every scene, and
+ * dispose tears the scenes down the same way pop does and then always unregisters it, so the two
+ * calls come as a pair. Each public scene method first calls PatchProxy.proxy and returns early
+ * when that result reports isSupported.
  */
 package com.calvalio.blive;
 
@@ -37,7 +40,8 @@
 
     /**
      * Scenes newest first, since push adds at the head, so peek gives the top scene. An instance
-     * appears at most once, because push ignores a scene already present.
+     * appears at most once, because push ignores a scene already present. A scene leaves the deque
+     * before it is disposed, so every scene in it is still live.
      */
     public final Deque<ViewScene> scenes = new LinkedList<>();
 
@@ -95,20 +99,24 @@
             return;
         }
         super.dispose();
-        // Scenes are popped newest first, and each one gets dispose directly, without the
-        // doDispose wrapper, detachSceneRoot or removeView. The root as a whole is then removed
-        // from its parent below.
-        while (!this.scenes.isEmpty()) {
-            this.scenes.pop().dispose();
-        }
-        // Undoes the registration made in init, so SceneLifecycle stops calling this root.
-        SceneLifecycle.getInstance().removeLifecycleCallbacks(this);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        // Only a root opened through SceneRootDialogFragment has a dialog to dismiss.
-        if (isOpenOnDialog()) {
-            this.targetDialog.dismiss();
+        // Scenes are taken down newest first through the same teardown as pop: each one leaves
+        // the deque, the layout and the root before doDispose runs. Because a scene leaves the
+        // deque before it is disposed, the loop always makes progress, and the finally block
+        // makes sure the root is unregistered and closed even if a scene still throws.
+        try {
+            while (!this.scenes.isEmpty()) {
+                tearDownScene(this.scenes.peek());
+            }
+        } finally {
+            // Undoes the registration made in init, so SceneLifecycle stops calling this root.
+            SceneLifecycle.getInstance().removeLifecycleCallbacks(this);
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            // Only a root opened through SceneRootDialogFragment has a dialog to dismiss.
+            if (isOpenOnDialog()) {
+                this.targetDialog.dismiss();
+            }
         }
     }
 
@@ -400,22 +408,34 @@
         }
     }
 
+    /**
+     * Takes one scene off this root. It leaves the deque first, so update and the host lifecycle
+     * callbacks no longer reach it, then the layout, then the root, and is disposed last. Callers
+     * pass only a scene that is in the deque.
+     */
+    private void tearDownScene(ViewScene viewScene) {
+        this.scenes.remove(viewScene);
+        removeView(viewScene);
+        viewScene.detachSceneRoot();
+        viewScene.doDispose();
+    }
+
     @Override
     public void pop(ViewScene viewScene) {
         if (PatchProxy.proxy(new Object[]{viewScene}, this, changeQuickRedirect, false, 12575, new Class[]{ViewScene.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The view leaves the layout and the root before doDispose. The scene is removed from the
-        // deque only after doUpdate, so that update still visits it once.
-        if (viewScene != null) {
-            removeView(viewScene);
-            viewScene.detachSceneRoot();
-            viewScene.doDispose();
-            doUpdate();
-            this.scenes.remove(viewScene);
-        }
-        // The new head, the next newest scene, goes back ONSTAGE. This step runs even when
-        // viewScene is null.
+        // Only a scene on this root's stack is taken down. A null scene, one already popped, or
+        // one pushed onto another root is ignored, so no scene is detached or disposed twice and
+        // no other root loses a scene it still shows.
+        if (viewScene == null || !this.scenes.contains(viewScene)) {
+            return;
+        }
+        // The scene is out of the deque before doUpdate, so update no longer visits a disposed
+        // scene.
+        tearDownScene(viewScene);
+        doUpdate();
+        // The new head, the next newest scene, goes back ONSTAGE.
         if (!this.scenes.isEmpty()) {
             ViewScene peek = this.scenes.peek();
             if (peek != null) {
